When the task gets several libraries and documents and one of the paths is missing or is neither a library nor a document, it fails only on reaching that path. Everything listed before it has already been processed, so the database is left half done and a rerun repeats the operation on those children.

A bad path should fail the task before the operation has run on anything, with the same error as today. This means every listed path must already exist when the task starts. For valid paths, the order stays libraries first, then documents.

The present loops mix two jobs. For each library, and then for each document, the code calls getLibraryChild on the path and hands the result straight to libraryChildExecute. The lookup is also the only validation: a missing child, or a child of another node type, ends in the BuildException built from resource 20256 and the path. Because lookup and operation alternate, a bad path is discovered only after every earlier child has gone through its operation. The comment above the loops says as much, so the cause is plain from the code.

This matters because the subclasses do real work in libraryChildExecute. XQueryTask and BatchIndexAdder both extend this class, and adding indexes is the sort of operation nobody wants applied to half of a list because of a typo near the end. After such a failure the build author has to work out which children were handled, correct the path and run the task again, which repeats the operation on the first ones. Whether repeating is harmless depends on the subclass, and this base class cannot know that.

Take libraries "/a" and "/b" and a document "/b/missing.xml" that does not exist. Under the present lines libraryChildExecute runs for "/a", then for "/b", and then the lookup of "/b/missing.xml" throws. Under the new lines the paths are gathered as "/a", "/b", "/b/missing.xml", all three are looked up, and the third throws with the same resource and the same path in the message. The operation has run zero times instead of twice.

My approach is to gather the paths in processing order, run getLibraryChild over all of them once as a check, and only then start the operations. Reusing getLibraryChild for the check matters: the rule for what counts as a library or a document stays in one place, and so does the exception. If two paths are bad, the first in order is still the one reported, because the check walks libraries and then documents exactly as the operations do. With "/x" and "/y" both missing, the message names "/x" today and will name "/x" afterwards.

The obvious alternative is to keep the children found during the check and pass those to the operations, which saves one lookup per path. I decide against it. An operation may change the database, and a node fetched before that could probably be out of date by the time its turn comes. Today each child is fetched immediately before its operation, and I want to preserve that. So the second loop calls getLibraryChild again. The price is one additional lookup per path, which should be small next to a query or an index operation, though the actual cost of getByPath still has to be checked.

The second lookup also keeps a useful safeguard. If an earlier operation removes something that a later path names, the check passes but the lookup just before the operation throws, as it does now. In that situation, and when an operation itself fails, the run can still stop part way. I am not trying to make the whole run atomic; that would need a transaction or some undo, which this class has no basis for. The comments should therefore promise only that the paths are checked up front, and say that the child is fetched anew.

One kind of run does behave differently: a list in which an earlier operation creates the library or document that a later path names. Suppose the operation on "/a" creates "/a/new.xml" and that document is listed too. Today the later lookup finds it; with the check first, the task fails before it begins. I accept this, because a check up front cannot tell a path that will exist later from a mistyped one, and the requirement is that listed paths exist at the start. Such a build can use two task invocations. The class and method documentation should state the rule so that it does not come as a surprise.

The default for an empty database needs no special treatment. When neither libraries nor documents are given, toplib is already in the libraries vector before the paths are gathered, so the list holds just the root path. It is looked up once for the check and once more for its operation, and libraryChildExecute runs a single time, as now. I leave the way that default is added alone, since it has no bearing on when a bad path is noticed.

Nothing changes for subclasses at the signature level. libraryChildExecute keeps its parameter and is still called once per path, so XQueryTask and BatchIndexAdder compile as they are. The two helpers are private. With the paths held in a list, the Enumeration loops give way to for-each loops, so the Enumeration import goes, and ArrayList and List come in. A repeated path stays repeated in the list and is processed each time, as before.

A test should use a small subclass that records the children it receives, with lookups it can control. It should pin down that a bad last document means no recorded call and a BuildException, that a bad library placed after a good one does the same, and that valid paths are recorded with libraries before documents. An empty database should record the root exactly once. A final case worth having is an operation that makes a later path disappear: the earlier child is recorded and the exception still comes, which proves that the lookup before each operation is a fresh one.

@@ -7,7 +7,8 @@
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -19,6 +20,9 @@
  * <p>This ant task will execute the operation against the examined {@link com.minetra.dom.interfaces.MinetraLibraryChildIf}.
  * The {@link com.minetra.dom.interfaces.MinetraLibraryChildIf} will be examined using the {@link #libraryChildExecute(com.minetra.dom.interfaces.MinetraLibraryChildIf)}
  * method</p>.
+ *
+ * <p>All given paths are checked before the operation is executed for the first time. Every path must
+ * therefore address an existing library or document when the task starts.</p>
  */
 public abstract class LibraryChildTask extends MinetraTask {
 
@@ -27,8 +31,13 @@
      * method for all the {@link com.minetra.anttasks.types.Library} and {@link com.minetra.anttasks.types.Document}
      * elements of the database. If none are given, the root library is used.
      *
+     * <p>The paths of all these elements are checked first. If one of them does not address a library
+     * or a document, the method is not executed for any element.</p>
+     *
      * @param database
      *            The {@link com.minetra.anttasks.types.Database} holding the libraries and documents
+     * @throws BuildException
+     *             if one of the paths does not address a library or a document
      */
     @Override
     public void minetraExecute(final Database database) {
@@ -44,21 +53,24 @@
             libraries.add(toplib);
         }
 
-        // All libraries run before any document. A path that fails to resolve throws and stops the
-        // run, and the children before it have already been processed.
-        for ( final Enumeration<Library> libEnum = libraries.elements(); libEnum.hasMoreElements(); ) {
-            final Library library = libEnum.nextElement();
-            libraryChildExecute(getLibraryChild(library.getPath()));
-        }
+        final List<String> paths = collectPaths(libraries, documents);
 
-        for ( final Enumeration<Document> docEnum = documents.elements(); docEnum.hasMoreElements(); ) {
-            final Document document = docEnum.nextElement();
-            libraryChildExecute(getLibraryChild(document.getPath()));
+        // Every path is checked before the first operation, so a path that fails to resolve here
+        // throws while no child has been processed yet.
+        checkPaths(paths);
+
+        // The child is looked up again right before its operation, because an earlier operation may
+        // have changed the database in the meantime.
+        for ( final String path : paths ) {
+            libraryChildExecute(getLibraryChild(path));
         }
     }
 
     /**
      * execute an operation on an {@link com.minetra.dom.interfaces.MinetraLibraryChildIf}
+     *
+     * <p>This method is called once for each given path, and only after all the paths have been
+     * checked.</p>
      *
      * @param libraryChild
      *            the {@link com.minetra.dom.interfaces.MinetraLibraryChildIf} which needs an operation
@@ -91,4 +103,38 @@
         // message.
         throw new BuildException(getResource(20256, path));
     }
+
+    /**
+     * collect the paths in the order in which they are processed: all libraries before any document.
+     *
+     * @param libraries
+     *            the libraries to process
+     * @param documents
+     *            the documents to process
+     * @return the paths of the libraries, followed by the paths of the documents
+     */
+    private List<String> collectPaths(final Vector<Library> libraries, final Vector<Document> documents) {
+        final List<String> paths = new ArrayList<String>();
+        for ( final Library library : libraries ) {
+            paths.add(library.getPath());
+        }
+        for ( final Document document : documents ) {
+            paths.add(document.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * check that every path addresses a library or a document.
+     *
+     * @param paths
+     *            the paths to check
+     * @throws BuildException
+     *             for the first path which does not address a library or a document
+     */
+    private void checkPaths(final List<String> paths) {
+        for ( final String path : paths ) {
+            getLibraryChild(path);
+        }
+    }
 }
